On the profile screen, a picture picked from the gallery becomes the new profile photo immediately. A mistaken tap in the gallery, or a picture that looks bad once cropped to a circle, is sent before the user has seen it, and the only remedy is to find the old picture and send it again.

Let the user see the picked picture as it will appear, next to the present photo, and either accept it or back out. Nothing should be sent until they accept, and backing out must leave the present photo untouched.

The profile screen registers a gallery launcher whose result callback does everything in one step. When the returned uri is not null, it goes through uriToJpegB64, and whatever comes back goes directly to vm.updateProfileAvatar. There is no state between picking and sending, so the screen has nowhere to show the picture and no moment at which the user can say no.

That matters because of how the photo is drawn. The profile shows it with ContentScale.Crop inside an 88 dp circle, so a wide or tall picture loses its edges. The user first sees that result after the picture has been sent. Gallery grids are also dense, and a neighbouring thumbnail is easy to hit. Both mistakes replace the account's photo, and nothing in this callback keeps the previous one.

The smallest cure is to split the step in two. The callback stores the encoded picture in a nullable state called picked, and a dialog appears for as long as that state holds something. Accepting clears the state and calls vm.updateProfileAvatar with exactly the string the callback would have passed today. Dismissing clears the state and does nothing else. The view model call keeps its argument and meaning, so nothing about what is sent has to change.

I hold the encoded string rather than the uri. Holding the uri would mean reading the image again on acceptance, and access to a content uri can be gone by then. With the string, what the user previews is the same data that is sent, which is the point of a preview.

The preview has to match the profile, otherwise it misleads. The code that decides between a decoded photo and AvatarView sits inline in the screen, so I move it into a small private composable, ProfilePhoto, which takes a name, an avatar string and a size. The profile calls it at 88 dp, and the dialog calls it at 56 dp for the present photo and 96 dp for the picked one. Crop and circle are then written once and cannot drift apart. A second copy of those lines in the dialog would be shorter today but would invite exactly that drift.

Moving that code must not alter the profile itself. Today the decode is remembered on w?.avatar and skipped when the value is null or blank, with AvatarView as the fallback. The new composable takes w?.avatar.orEmpty(), so a missing avatar becomes an empty string, is skipped by the same isNotBlank check, and falls through to AvatarView with the same name, avatar and 88 dp that it receives now.

The wording needs some thought, since every label on this screen comes from string resources and I want no hard-coded English. The dialog title reuses misc_change_photo, which the button beneath the photo already uses, and the two buttons take the platform's own android.R.string.ok and android.R.string.cancel, which Android translates. Between the two pictures I put an arrow icon instead of words like before and after. The auto-mirrored variant points the right way in right-to-left layouts as well.

Take an account whose avatar is the encoded picture A, and a user who taps picture B by accident. Under the present lines the callback encodes B and vm.updateProfileAvatar(B) runs at once. Under the new lines picked becomes B, the dialog shows A, the arrow and B, and vm.updateProfileAvatar has not run. Cancel sets picked back to null, so A remains the photo and no request is made. OK also sets picked to null and then calls vm.updateProfileAvatar(B), the same call as before, only later.

Now take a user with no photo, whose avatar is blank. The dialog draws the present side through AvatarView, because the blank string is never decoded, and the picked side as a real picture. If the user leaves the gallery without choosing, the uri is null, picked stays null and no dialog opens, just as nothing happens today. If uriToJpegB64 returns null, the safe call stops there too, so an unreadable picture still ends quietly, as it does now.

The change-photo button is enabled only while vm.busy is false, but that guards opening the gallery, not the send that follows. With a dialog in between, other work may be running when the user reaches for OK. I therefore pass canSend as !vm.busy and disable OK while it is false. Cancel stays available throughout, since backing out needs nothing from the view model. Because busy is read during composition, and the button beneath the photo already depends on that, OK should become usable again as soon as the work ends.

On acceptance I clear picked before calling the view model. The dialog then closes immediately and a quick second tap finds no button to press. The profile goes on showing the present photo until the wallet carries a new avatar, which is how the screen already behaves, since it draws from w?.avatar. I do not draw the picked picture on the profile in advance, because a send that fails would leave a photo on show that the account does not have.

The state lives in plain remember, so rotating the phone while the dialog is open closes it and drops the picked picture. That is the safe direction, as nothing is sent and the user can pick again. Saving the string across recreation is tempting, but an encoded JPEG is a large thing to put in saved instance state, where Android limits the size and can crash the app when it is exceeded. I prefer losing a preview to risking that.

One assumption deserves a check: the preview decodes the output of uriToJpegB64 with b64ToImageBitmap, which the profile so far applies only to avatars from the wallet. Judging by the names, the two are probably counterparts, and the picked string is what later comes back as the avatar. Should a string fail to decode, the dialog would fall back to AvatarView, the same fallback the profile uses for such a value, so it would not crash.

A UI test should pin down the ordering above all. After a gallery result, the dialog is showing and vm.updateProfileAvatar has not been called. Cancel, and likewise a tap outside the dialog, closes it with still no call. OK produces exactly one call with the encoded picture. Two further cases are worth having: a null result opens no dialog, and OK is disabled while vm.busy is true although Cancel still works.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.BarChart
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.outlined.Subscriptions
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -76,8 +80,63 @@
     }
 }
 
+/** The round profile photo; an avatar that is not a picture is left to [AvatarView]. */
+@Composable
+private fun ProfilePhoto(name: String, avatar: String, size: Dp) {
+    val photo = remember(avatar) { avatar.takeIf { it.isNotBlank() }?.let { b64ToImageBitmap(it) } }
+    if (photo != null) Image(photo, contentDescription = name, contentScale = ContentScale.Crop,
+        modifier = Modifier.size(size).clip(CircleShape))
+    else AvatarView(name, avatar, size)
+}
+
 /**
- * Profile: photo (changed from the gallery), name, phone and KYC tier, quick care links,
+ * The picked photo beside the present one, cropped as the profile will show it.
+ * Nothing is sent until the user accepts; dismissing keeps the present photo.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    name: String,
+    current: String,
+    picked: String,
+    canSend: Boolean,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.misc_change_photo)) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ProfilePhoto(name, current, 56.dp)
+                    Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    ProfilePhoto(name, picked, 96.dp)
+                }
+                Text(name, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = canSend) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Profile: photo (changed from the gallery, after a preview), name, phone and KYC tier, quick care links,
  * the way into all settings, and log out.
  */
 @Composable
@@ -85,17 +144,29 @@
     val ctx = LocalContext.current
     LaunchedEffect(Unit) { vm.loadKyc() }
     val w = vm.wallet
-    // The gallery is the device's: the picked image is downscaled and sent as the new photo.
+    // The picked photo while its preview is open; null when there is nothing to confirm.
+    var picked by remember { mutableStateOf<String?>(null) }
+    // The gallery is the device's: the picked image is downscaled and held for the preview.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) uriToJpegB64(ctx, uri)?.let { vm.updateProfileAvatar(it) }
+        if (uri != null) uriToJpegB64(ctx, uri)?.let { picked = it }
+    }
+    picked?.let { picture ->
+        PhotoPreviewDialog(
+            name = w?.name.orEmpty(),
+            current = w?.avatar.orEmpty(),
+            picked = picture,
+            canSend = !vm.busy,
+            onSend = {
+                picked = null
+                vm.updateProfileAvatar(picture)
+            },
+            onDismiss = { picked = null },
+        )
     }
     MoneyScaffold(stringResource(R.string.misc_profile), nav) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            val photo = remember(w?.avatar) { w?.avatar?.takeIf { it.isNotBlank() }?.let { b64ToImageBitmap(it) } }
-            if (photo != null) Image(photo, contentDescription = w?.name, contentScale = ContentScale.Crop,
-                modifier = Modifier.size(88.dp).clip(CircleShape))
-            else AvatarView(w?.name.orEmpty(), w?.avatar.orEmpty(), 88.dp)
+            ProfilePhoto(w?.name.orEmpty(), w?.avatar.orEmpty(), 88.dp)
             Text(w?.name.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 20.sp)
             TextButton(onClick = { picker.launch("image/*") }, enabled = !vm.busy) {
                 Text(stringResource(R.string.misc_change_photo))
